Every alarm notification says the same thing: a fixed title, a fixed line telling the user time is up, and a fixed ticker. Whoever schedules the alarm cannot say what it is for, such as which dish to check. The broadcast intent should be able to carry an optional title and an optional message. When present, they should appear in the notification, and the message should also appear as the status-bar ticker. When they are absent or blank, today's texts should appear unchanged, so existing alarms look exactly as they do now.

Today onReceive ignores the incoming Intent entirely. It calls initNotification(context), which builds a Notification whose ticker is the literal "厨房助手通知". It then passes the literals "厨房助手提示" and "时间到了，快去看看咱的菜吧！" to setLatestEventInfo. The caller that schedules the alarm builds an Intent aimed at AlarmClockReceiver, so there is already a natural carrier for a per-alarm description. The receiver simply never reads it. That is the gap: the alarm fires, but the notification cannot say which pot or timer it belongs to.

I want two optional string extras, one for the title and one for the message. Their keys will be public constants on the receiver so the scheduling side can refer to them by name instead of repeating string literals. I will also move the three existing literals into private constants, so the defaults are defined once and compared against nothing else. The key names are new, so no stored data or existing caller depends on them. An intent without them keeps working.

Reading the extras goes through one small private helper. It takes the intent, a key and a fallback. It returns getStringExtra(key) unless that is null or only whitespace, and then it returns the fallback. I treat blank as missing on purpose. A scheduler that passes an empty field from a form would otherwise produce a notification with an empty title, which is worse than the default. Trimming is only used for that check; a real value is shown as given.

The ticker also comes from the message extra, with "厨房助手通知" as its own fallback. That is why initNotification gains a ticker parameter instead of building the text itself. The reads have to happen before initNotification runs, so they move to the top of onReceive, ahead of the existing comment about rebuilding the notification on every broadcast. initNotification is private and called only from onReceive, so changing its signature affects no other code. The icon swap, the defaults, auto-cancel, the MediaPlayer clip, the "search" extra and the notify id all stay as they are.

I considered a single extra holding only the message, with a fixed title. But the title is the most visible line in a collapsed notification, and letting it name the dish is the point. Splitting message and ticker into separate extras would add a third key, and the ticker has no reason to differ from the message. The preference written under "alarmsetted" is untouched, so saved state keeps its meaning.

For examples, take an intent with no extras. Today it shows title "厨房助手提示", text "时间到了，快去看看咱的菜吧！" and ticker "厨房助手通知". After the change, all three helper calls hit the fallback, so the output is identical. Now take an intent with the title extra set to "炖汤" and the message extra set to "   ". Today that yields the same three default strings. After the change the title becomes "炖汤", while the whitespace message falls back to the default text and the default ticker.

One edge remains. The notify id is still R.string.app_name, so a second alarm with a different message replaces the first notification instead of stacking. That matches the existing comment, but it is worth remembering once messages differ. A test should fire the receiver with no extras and assert the default title, text and ticker. It should fire it with both extras and assert they appear, with the message also used as the ticker. It should also check that null and whitespace-only extras each fall back independently for title and message.

@@ -28,11 +28,22 @@
 	private Notification notification;
 	private NotificationManager manager;
 	private static final String TAG = "Receiver";
+	/** Optional string extra: notification title; the default title is shown when absent or blank. */
+	public static final String EXTRA_TITLE = "alarmTitle";
+	/** Optional string extra: notification text and ticker; the defaults are shown when absent or blank. */
+	public static final String EXTRA_MESSAGE = "alarmMessage";
+	private static final String DEFAULT_TICKER = "厨房助手通知";
+	private static final String DEFAULT_TITLE = "厨房助手提示";
+	private static final String DEFAULT_MESSAGE = "时间到了，快去看看咱的菜吧！";
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// The sender may say what the alarm is for; without these extras the usual texts appear.
+		String title = readText(intent, EXTRA_TITLE, DEFAULT_TITLE);
+		String message = readText(intent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
+		String ticker = readText(intent, EXTRA_MESSAGE, DEFAULT_TICKER);
 		// The notification is rebuilt on every broadcast, so each alarm gets a fresh timestamp and
 		// the same defaults.
-		initNotification(context);
+		initNotification(context, ticker);
 		Log.i(TAG,"alarm clock received!");
 		//把“闹钟”状态值置为false
 		helper = new SharedPreferencesHelper(context, "eatToLiveHealthy");
@@ -49,13 +60,13 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent2, 0);
         // This replaces the alarm icon given in initNotification.
         notification.icon = R.drawable.ic_launcher;
-        notification.setLatestEventInfo(context, "厨房助手提示", "时间到了，快去看看咱的菜吧！", pendingIntent);
+        notification.setLatestEventInfo(context, title, message, pendingIntent);
         // The app_name resource id serves as the notification id, so a later alarm replaces this
-        // notification instead of adding a second one.
+        // notification instead of adding a second one, even when its texts differ.
         manager.notify(R.string.app_name, notification);
 	}
-	private void initNotification(Context context) {
-		notification = new Notification(R.drawable.icon_alarm, "厨房助手通知", System.currentTimeMillis());
+	private void initNotification(Context context, String ticker) {
+		notification = new Notification(R.drawable.icon_alarm, ticker, System.currentTimeMillis());
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
         // With auto-cancel, the notification is removed once the user taps it.
@@ -63,4 +74,14 @@
 		notification.contentView = new RemoteViews(context.getPackageName(),R.layout.notificationrow);
 		manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
+	/*
+	 * Returns the string extra stored under key, or fallback when the intent carries none or only
+	 * whitespace, so an empty extra never produces a blank notification.
+	 */
+	private static String readText(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		return value;
+	}
 }
